When an upper label query fails, the log often hides why. A timeout, an interrupted wait and a failed query all produce one identical line, and a reply without a result code is reported as error code 0. Make each failure identifiable from the log. An interrupted thread should also still be marked interrupted afterwards. Callers must keep receiving ERROR in all these cases.

The query method turns every failure into the text ERROR, so the log is the only place where the reason can survive. Today it mostly does not. One catch takes ExecutionException, InterruptedException, ArrayIndexOutOfBoundsException and TimeoutException together and writes "query upLabels failed to get result", without using the exception at all. A slow service, a query that broke on the other side and a thread being shut down therefore look the same, although each calls for a different response.

The same catch also swallows the interrupt. Throwing InterruptedException normally clears the thread's interrupt status, and nothing here sets it again, so code further up the stack cannot learn that someone asked the thread to stop. I want to set the status again before returning ERROR. One consequence is that another blocking query on that thread will probably fail at once as interrupted until somebody handles the status. That is the right behaviour for a thread that has been told to stop, but it is the one effect beyond logging that a caller can observe.

The second weak spot is the result code. Bundle.getInt returns 0 when the key is absent, so a reply holding only Content is logged as "query upLabels failed: error code is 0", which sends the reader looking for a code the service never sent. Checking containsKey first lets the log say "query upLabels failed: result has no Code entry" instead. A reply that really carries 0 still goes through the comparison and keeps the existing message. A Code entry of the wrong type also still reads as 0; I leave that alone, since the key is present and the platform normally logs a warning about the type itself.

For the exceptions I prefer separate catches over a single one that appends the exception to the message. The interrupt needs its own handling anyway, a TimeoutException often carries no message, and the useful part of an ExecutionException is its cause. If the query ends with an IllegalStateException saying "not bound", the log today has only the generic line; with the split it reads "query upLabels failed: query ended with java.lang.IllegalStateException: not bound". A null cause merely prints as null. Throwing to the caller would be more expressive still, but CaLabelRecordLoader takes the return value of getUpLabels straight into a String, so the ERROR contract has to stay.

Tests should pin down that a timeout, a failed future, an interrupt and a Bundle without Code each still return ERROR, and that Thread.currentThread().isInterrupted() is true after the interrupted case and false after a timeout. The interrupt test should clear the status when it finishes so that it does not disturb later ones. A successful reply with no content bytes must still give an empty string, because that return statement is untouched.

@@ -60,6 +60,12 @@
                 Logger.warn(TAG, "query upLabels failed: result is null");
                 return "ERROR";
             }
+            // getInt falls back to 0 for an absent key, which would be logged as an error code the
+            // service never sent.
+            if (!result.containsKey(CODE_KEY)) {
+                Logger.warn(TAG, "query upLabels failed: result has no " + CODE_KEY + " entry");
+                return "ERROR";
+            }
             int code = result.getInt(CODE_KEY);
             if (code != SUCCESS_CODE) {
                 Logger.warn(TAG, "query upLabels failed: error code is " + code);
@@ -69,8 +75,21 @@
             // A successful response with no content bytes returns an empty string, which callers
             // can tell apart from ERROR.
             return responseBytes != null ? new String(responseBytes, StandardCharsets.UTF_8) : "";
-        } catch (ExecutionException | InterruptedException | ArrayIndexOutOfBoundsException | TimeoutException e) {
-            Logger.error(TAG, "query upLabels failed to get result");
+        } catch (TimeoutException e) {
+            Logger.error(TAG, "query upLabels failed: timed out waiting for the result");
+            return "ERROR";
+        } catch (InterruptedException e) {
+            // The caller only sees ERROR, so set the interrupt status again for the code that owns
+            // this thread.
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "query upLabels failed: interrupted while waiting for the result");
+            return "ERROR";
+        } catch (ExecutionException e) {
+            // The wrapper itself says nothing useful, the cause is what ended the query.
+            Logger.error(TAG, "query upLabels failed: query ended with " + e.getCause());
+            return "ERROR";
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Logger.error(TAG, "query upLabels failed: result could not be read, " + e.getMessage());
             return "ERROR";
         }
     }
